The database configuration is read once, when the helper is initialised, and nothing notices when the file is edited afterwards. The only way to pick up a change is to initialise again, which needs the directory and file name and always discards the current database configuration, even if the file is untouched. Callers should be able to ask for a re-read that happens only when the file on disk differs from what was last read, and be told whether it did. An unchanged file must leave the current configuration object alone, and a file that cannot be read must not discard it.

Today the whole life of the configuration hangs on init. It builds a File from dir and file, refuses it if it is not a regular file, hands a stream to the running configurator's update, then remembers the two strings, clears databaseConfig and asks for the "database" entry so that a useless file fails at once. Nothing about the state of the file is kept: neither its timestamp nor its size. So the class has no means of telling whether what the configurator holds still matches what is on disk.

That leaves an administrator who edits the file with one route, a second init. It is a blunt one. The caller must still know the directory and the name, although the class has just stored both, and the reset of databaseConfig is unconditional. A periodic check built on init would therefore drop a perfectly good object on every round.

Dropping the object matters because identity is used as a signal. The comment on the getter promises the same object until the next init, and ApiManager compares its own config with ConfigHelper.getDatabaseConfig() using ==. That comparison is probably how it decides whether its instance is still current. A re-read that replaces the object only when the file has really changed fits that scheme well, while one that replaces it every time would probably make a healthy instance look stale.

So I add a public method, reloadIfChanged, that takes no arguments, rebuilds the path from configDir and configFile, and compares the file's modification time and length with the values noted at the last read. If both match it returns false and touches nothing. Otherwise it reads the file, clears databaseConfig, checks for the "database" entry just as init does, and returns true.

The reading itself must not exist twice, so the part of init that checks the file, finds the configurator and feeds it the stream becomes a private load method taking a File. What remains in init is the call to load followed by the same four statements in the same order. The messages and the order of the checks are untouched, so DbPersistenceWaspModule, which calls init and destroy, gets what it gets today.

I considered having getDatabaseConfig do the check on its own, so that nobody has to call anything new. I decide against it: every access would then hit the file system, and a getter could suddenly fail because someone is halfway through saving the file. A watcher thread is out of proportion for a static helper and would need its own shutdown. An explicit call lets the owner of the module choose a safe moment.

The point at which the timestamp and length are taken matters. I take them in load before the stream is opened and store them only after the read has succeeded. If the file is saved while it is being read, the noted values are the older ones, so the next call sees a difference and reads again. Taking them after the read would risk marking half-old content as current. Storing them only on success means that a failed read is tried again at the next call instead of being taken for done.

I compare for inequality, not for a newer time. Restoring a backup can put an older timestamp on the file, and that is just as much a change. The length is there because timestamps are coarse on some file systems, so two saves in quick succession can carry the same time. An edit that keeps both the time and the length identical still slips through; only reading the content each time would catch that, and I accept the gap.

Take a file of 812 bytes with modification time 1000000 at init. With the present lines, editing it to 830 bytes at time 1060000 has no effect until someone calls init again. With the new lines the first reloadIfChanged after the edit finds 1060000 against 1000000, reads the file and returns true; a second call finds 1060000 and 830 on both sides and returns false, leaving databaseConfig as it is. If the file is deleted instead, both lastModified and length give 0, so it counts as changed, and load throws the "not found" exception before databaseConfig is cleared.

There is one harsher case: a file that reads well but has lost its "database" entry. Then databaseConfig has already been cleared and the exception from the entry check goes to the caller, which is exactly how init treats such a file. Whether the configurator forgets an entry that is missing from a later update is its own affair and still has to be checked. Calling the new method before init, or after destroy, throws a ConfigurationException saying the configuration is not loaded; destroy also resets the two noted values so that no trace of the old file stays behind.

The getter's comment has to mention the reload, since init is no longer the only thing that makes way for a new object. Tests should pin down that an untouched file gives false and the same object, that a changed length or an older timestamp gives true and that the new content takes effect, that a deleted file throws while the earlier object is still returned, that putting the file back with a new timestamp makes the next call succeed, and that a call after destroy throws.

@@ -27,6 +27,12 @@
     private static String configFile;
     private static DatabaseConfig databaseConfig;
 
+    /** Modification time of the configuration file when it was last read. */
+    private static long loadedModified;
+
+    /** Length of the configuration file when it was last read. */
+    private static long loadedLength;
+
     private ConfigHelper() {
     }
 
@@ -34,7 +40,38 @@
      * Reads dir/file into the configurator.
      */
     public static synchronized void init(String dir, String file) throws ConfigurationException {
-        File f = new File(dir, file);
+        load(new File(dir, file));
+        configDir = dir;
+        configFile = file;
+        databaseConfig = null;
+        getConfigurable(DATABASE);
+    }
+
+    /**
+     * Reads the file of the last init again if its modification time or length differs from what
+     * was last read. An unchanged file leaves everything as it is, and so does a file that is gone
+     * or cannot be opened, apart from the exception; the next call then tries again.
+     *
+     * @return true if the file was read again, false if it is unchanged
+     */
+    public static synchronized boolean reloadIfChanged() throws ConfigurationException {
+        if (configDir == null) {
+            throw new ConfigurationException("Database configuration is not loaded");
+        }
+        File f = new File(configDir, configFile);
+        if (f.lastModified() == loadedModified && f.length() == loadedLength) {
+            return false;
+        }
+        load(f);
+        databaseConfig = null;
+        getConfigurable(DATABASE);
+        return true;
+    }
+
+    /**
+     * Feeds the file to the running configurator and notes its modification time and length.
+     */
+    private static void load(File f) throws ConfigurationException {
         if (!f.isFile()) {
             throw new ConfigurationException("Database configuration " + f + " not found");
         }
@@ -42,6 +79,9 @@
         if (configurator == null) {
             throw new ConfigurationException("No configurator is running");
         }
+        // taken before reading, so that a write during the read counts as a change next time
+        long modified = f.lastModified();
+        long length = f.length();
         InputStream in = null;
         try {
             in = new FileInputStream(f);
@@ -57,10 +97,8 @@
                 }
             }
         }
-        configDir = dir;
-        configFile = file;
-        databaseConfig = null;
-        getConfigurable(DATABASE);
+        loadedModified = modified;
+        loadedLength = length;
     }
 
     /**
@@ -78,7 +116,8 @@
     }
 
     /**
-     * The "database" entry as a {@link DatabaseConfig}; the same object until the next init.
+     * The "database" entry as a {@link DatabaseConfig}; the same object until the next init or
+     * until {@link #reloadIfChanged()} has read a changed file.
      */
     public static synchronized DatabaseConfig getDatabaseConfig() throws ConfigurationException {
         if (databaseConfig == null) {
@@ -97,6 +136,8 @@
     public static synchronized void destroy() {
         configDir = null;
         configFile = null;
+        loadedModified = 0;
+        loadedLength = 0;
         databaseConfig = null;
     }
 }
